The latitude and longitude settings take any number the keyboard allows. A value such as 123.5 for latitude, or 400 for longitude, is saved as if it were valid and the app restarts with a place that cannot exist. Such out-of-range values should be refused with a short message, and the previous coordinate kept. Text that is not a number at all should behave as it does today.

Today the two coordinate preferences in onCreatePreferences only get a signed decimal keyboard through setOnBindEditTextListener. That limits which characters can be typed, but not the range of the number. Whatever the dialog returns is written to the preferences straight away. The fragment's preferenceListener, which onResume registers and onPause removes, then reacts to the saved value. From the way that listener is wired, it probably builds the city label from the raw text, looks up a zone from the parsed numbers, and restarts the app through the splash screen. So an impossible latitude becomes the stored location and drives the whole restart.

The right place to stop this is before the value is stored. That means an OnPreferenceChangeListener on each EditTextPreference, returning false for a bad value. A rejected value is never persisted, so the shared-preferences listener never fires and no restart or label rewrite happens. Clamping or correcting the value inside preferenceListener would be worse. By then the bad text is already saved, and fixing it there would mean writing the preference again from inside its own change callback. Both preferences follow the same rule with different bounds, so I use one small helper in the fragment that takes the limit: 90 for latitude and 180 for longitude.

The helper parses the new value with Double.parseDouble. It accepts the value when it lies between -limit and limit, bounds included, so exactly 90 or -180 still passes. Anything outside that range shows a short Toast, written as a plain string in the same way the fragment already writes its "Something went wrong" text, and returns false. When parsing throws NumberFormatException, the helper returns true on purpose. The coordinate branch probably relies on a fallback to the default time zone for text that is no number, and that behaviour should not change under this task. NaN or an overflowing entry such as 1e999 fails the range comparison, so it is refused too. No other code has to change. The listener, its keys and the stored format all stay as they are.

For example, entering 123.5 for latitude currently saves "123.5", makes the city label "123.5, 75.784912" if the longitude is the default, and restarts the app. With the new check, the dialog closes and the message "Please enter a value between -90 and 90" appears. The old latitude is kept and nothing restarts. Entering -33.86 is within range, so the helper returns true and the flow is exactly as before.

A test should call the helper's behaviour through the preference's callChangeListener on the latitude and longitude preferences. It should check that 90, -90, 180 and -180 are accepted and that 90.01 and -180.5 are refused. It should also check that non-numeric text such as "-" is still accepted.

@@ -167,6 +167,10 @@
             EditTextPreference lon = findPreference("longitude");
             lon.setOnBindEditTextListener(editText ->
                     editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER));
+            // Out-of-range coordinates are refused before they are saved, so they never reach the
+            // change listener or trigger a restart.
+            lat.setOnPreferenceChangeListener((preference, newValue) -> isCoordinateAccepted(newValue, 90));
+            lon.setOnPreferenceChangeListener((preference, newValue) -> isCoordinateAccepted(newValue, 180));
         }
 
         @Override
@@ -185,5 +189,23 @@
             Objects.requireNonNull(getPreferenceManager().getSharedPreferences()).unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
 
+        /**
+         * Accepts a typed coordinate unless it is a number outside -limit..limit. Text that is no
+         * number is still accepted, so the coordinate branch keeps its fallback to the default zone.
+         */
+        private boolean isCoordinateAccepted(Object newValue, int limit) {
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(newValue));
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            if (value >= -limit && value <= limit) {
+                return true;
+            }
+            Toast.makeText(getContext(), "Please enter a value between -" + limit + " and " + limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
     }
 }
